When the white list does not update, the applog output rarely says why. A skipped request leaves no trace, a missing Activity goes unmentioned, and a failure while handling the response prints a bare stack trace outside applog. The error callback logs only the second entry of its array and itself crashes if the array is shorter.

Each attempt should be traceable in applog: skipped or sent, how it ended, how long it took, and which step failed. Error details should appear in full, whatever the array holds. When requests go out and what gets stored must not change.

Today get_appWhiteList has three ways of ending without a new config, and applog explains only one of them, poorly. If isUpdateWhiteList returns false, the method returns without a word. If the server call fails, onError prints one array entry. If handling the response throws, the catch calls e.printStackTrace(), which carries neither the applog tag nor the get_appWhiteList prefix. Someone filtering on applog sees the onComplete line, with or without the onComplete-2 line, and has to guess whether the config was stored.

The onError case is worse than terse. It reads res[1] directly, and the comment above it admits that the array must hold two entries. With {"500", "timeout"} it logs "------get_appWhiteList------onError,timeout" and drops the 500. With {"timeout"} it throws ArrayIndexOutOfBoundsException from inside the callback, so the line meant to report a failure becomes a second failure. A null array ends in a NullPointerException. I print the whole array with Arrays.toString, which gives "[500, timeout]", "[timeout]" and "null" for those inputs. A length check around res[1] would stop the crash but still lose the first entry, which is probably the code.

For the handling of a response I want the log to name the call that failed. Three HomeManager calls sit in one try, and splitting it into three would complicate the flow just for a message. A local variable holding the name of the call in progress is enough, because the catch can read it. If getWhiteListConfig throws an IllegalStateException with the message "bad", applog today shows nothing after the onComplete-2 line. Afterwards it shows "onComplete failed in getWhiteListConfig,java.lang.IllegalStateException: bad" followed by the elapsed time. I keep e.printStackTrace() next to it, since the stack is still useful and I should not assume LogUtils prints in every build.

There is also a quiet outcome between success and exception: getWhiteListConfig may return null. The present code passes that null straight to setWhiteListConfig, and I leave that alone, because whether null should replace an older config is a separate question about behaviour. I only log that it happened. A line after setWhiteListConfig then confirms that the store call returned, so its absence means something.

Before the request, two facts are worth recording. A null homeActivity means that initAppWhiteList was not called or was given null. The caller in CommonManager runs initAppWhiteList just before get_appWhiteList, so the likely cause would be a null argument there. I log this before isUpdateWhiteList runs, so that the hint is already out if that call cannot cope with null. I do not return early, since that would change when requests are sent. The skip branch gets its own line, and a further line marks that the request is about to go out.

Duration helps to tell a slow server from a fast refusal. I take System.nanoTime() just before the request and pass it to a small private method that writes the closing line with the same prefix and the cost in milliseconds. System.currentTimeMillis() would be the obvious choice, but it jumps when the device clock is corrected, and that can happen around startup. On completion the figure covers parsing and storing as well as the network, which is what matters for when the config becomes usable. The start value has to be final so that the anonymous IHttpRep can capture it.

The existing onComplete and onComplete-2 lines keep their text. The onError line keeps its beginning, but what follows the comma is now the bracketed array and the cost, so anyone matching the old tail exactly would notice. The comment about needing two entries stops being true and has to be rewritten. The only other visible difference is that a short or null error array no longer throws.

A test should call onError with two entries, one entry and null, and check that none of them throws. It should also make getWhiteListConfig throw and check that setWhiteListConfig is not called and that the logged step is the right one. A null config should still reach setWhiteListConfig, and a false isUpdateWhiteList should still send no request.

@@ -13,6 +13,8 @@
 import com.bellelor.android.superapp.vo.WhiteListConfig;
 import com.pelverix.android.httpapi.interfaces.IHttpRep;
 import com.pelverix.android.log.LogUtils;
+
+import java.util.Arrays;
 
 /**
  * appconfig白名单
@@ -49,17 +51,34 @@
         }
     }
 
+    /**
+     * Logs how a request ended, with the milliseconds since startTime (a System.nanoTime value).
+     */
+    private void logResult(String result, long startTime) {
+        long cost = (System.nanoTime() - startTime) / 1000000;
+        LogUtils.i("applog", "------get_appWhiteList------" + result + ",cost=" + cost + "ms");
+    }
+
     public void get_appWhiteList() {
+        if (homeActivity == null) {
+            // Only reported here; HomeManager still receives the null Activity.
+            LogUtils.i("applog", "------get_appWhiteList------homeActivity is null, check initAppWhiteList");
+        }
         //判断是否需要请求接口
         if (!HomeManager.getInstance().isUpdateWhiteList(homeActivity)) {
+            LogUtils.i("applog", "------get_appWhiteList------skipped, no update needed");
             return;
         }
+        LogUtils.i("applog", "------get_appWhiteList------request start");
+        // nanoTime is not affected when the device clock is corrected during the request.
+        final long startTime = System.nanoTime();
         HomeManager.getInstance().appWhiteList_config(homeActivity, new IHttpRep() {
 
             @Override
             public void onError(String[] res) {
-                // Reads res[1], so the error array must hold at least two entries.
-                LogUtils.i("applog", "------get_appWhiteList------onError," + res[1]);
+                // Prints the whole array, so a null or short one is logged as well instead of
+                // throwing from this callback.
+                logResult("onError," + Arrays.toString(res), startTime);
             }
 
             @Override
@@ -67,15 +86,28 @@
 
                 LogUtils.i("applog", "------get_appWhiteList------onComplete," + res);
 
+                // Name of the HomeManager call in progress, so the catch can tell which one failed.
+                String step = "getAppWhiteList_Json";
                 try {
                     String appWhiteListJson = HomeManager.getInstance().getAppWhiteList_Json(homeActivity, res, 2);
                     LogUtils.i("applog", "------get_appWhiteList------onComplete-2," + appWhiteListJson);
+
+                    step = "getWhiteListConfig";
                     WhiteListConfig whiteListConfig = HomeManager.getInstance().getWhiteListConfig(homeActivity, appWhiteListJson);
+                    if (whiteListConfig == null) {
+                        // Only reported here; the null is still passed on below.
+                        LogUtils.i("applog", "------get_appWhiteList------getWhiteListConfig returned null");
+                    }
+
+                    step = "setWhiteListConfig";
                     // If either parse step throws, this call is skipped and the previously stored
                     // config stays as it was.
                     HomeManager.getInstance().setWhiteListConfig(whiteListConfig);
+                    logResult("onComplete-3,setWhiteListConfig done", startTime);
 
                 } catch (Exception e) {
+                    // The stack trace alone does not show up under the applog tag.
+                    logResult("onComplete failed in " + step + "," + e, startTime);
                     e.printStackTrace();
                 }
             }
